Whether a received WeChat id only binds the account or also updates the avatar depends entirely on the view model's syncAvatar flag, which may still be set from an earlier, unfinished avatar update. Let callers optionally state the choice per call; existing calls must behave as before.

onWechatIdReceived takes only the id. The third value it puts into the UserWechat request is whatever syncAvatar holds at that moment, and the flag is cleared right after. That clearing happens only when an id actually arrives. If something sets the flag for an avatar update and no id follows, the flag stays true, and the next id meant for a plain binding is sent as an avatar update. A caller that knows which of the two it wants can only say so by writing to shared state first.

I want the choice to be expressible on the call itself, as an optional Boolean whose default is the receiver's syncAvatar. Kotlin evaluates a default at the call and lets it refer to the extension receiver, so a call that passes just the id still sends the current flag. Resetting the flag at more points would be the alternative, but that depends on every abandoned path remembering to do it. A nullable parameter would also work, yet it adds a third state that the default already covers.

The flag should still be cleared when the caller decides. Otherwise a stale true would survive an explicit plain binding and affect the next call that leaves the choice open. With syncAvatar true and an id of "abc", the present code sends true and clears the flag. Afterwards the same call does the same, while passing false sends false and also clears the flag. With syncAvatar false and true passed, the request carries true, which can't happen today without setting the flag beforehand.

The callbacks pick their texts from the captured value, so they should follow the caller's choice without further work. The opening comment and the one above the reset both describe the flag as the only source of the choice, so they need rewording. A test should pin down the omitted case for both flag values, an explicit value that contradicts the flag, and the flag being false after each call.

@@ -1,7 +1,8 @@
 /*
- * Binds a received WeChat id to the current account and reports the outcome. The view model's
- * syncAvatar flag chooses between a plain binding and an avatar update. The flag is captured into
- * the request and then cleared. Both callbacks therefore choose their toast and error text from
+ * Binds a received WeChat id to the current account and reports the outcome. The caller may choose
+ * between a plain binding and an avatar update for a single call; when it does not, the view
+ * model's syncAvatar flag chooses. The choice is captured into the request and the flag is then
+ * cleared either way. Both callbacks therefore choose their toast and error text from
  * the captured value, not the current flag. Each callback also ends by hiding loading, so the page
  * never stays in its loading state after a reply.
  */
@@ -19,15 +20,22 @@
 import kimi.shared.generated.resources.profile_bound_wechat_success
 import com.garnolio.kimichat.account.AccountManager
 
-internal suspend inline fun AccountProfileViewModel.onWechatIdReceived(wechatId: String) {
+/**
+ * [updateAvatar] decides this one call: true updates the avatar, false only binds. Left out, it
+ * takes the value syncAvatar holds when the call is made.
+ */
+internal suspend inline fun AccountProfileViewModel.onWechatIdReceived(
+    wechatId: String,
+    updateAvatar: Boolean = syncAvatar,
+) {
     Log.d("AccountProfilePage") { "get wechat id: $wechatId" }
     val userWechat = UserWechat(
         "<WECHAT_APP_ID>",
         wechatId,
-        syncAvatar,
+        updateAvatar,
     )
-    // Cleared once captured, so a later binding syncs the avatar only if the flag is set again
-    // first.
+    // Cleared once captured, even if the caller made the choice, so a later binding that leaves
+    // the choice open syncs the avatar only if the flag is set again first.
     syncAvatar = false
 
     UserApiService.bindUserWechat(
